When the default event bus already exists, installing the subscriber indexes fails with an exception that shows only the install call. It does not show the earlier use that broke the ordering rule. Any view model registering itself or any callback posting an event too early can be the culprit, and finding it means searching the whole startup path.

The failure should lead straight to the offending call. It should distinguish early use through the manager, a repeated install, and a bus created by other code. The exception type, its existing message text and all successful behaviour must stay as they are.

The manager has one strict ordering rule, and its own comments state it: installIndexes must run before anything touches EventBus.getDefault, and it must run only once. If the rule is broken, builder.installDefaultEventBus() throws. That exception is raised inside installIndexes, so its stack trace describes the victim. The call that really caused the trouble returned normally some time earlier.

The cause sits in getEventBus. It calls EventBus.getDefault(), which quietly creates a plain default bus when none exists, and nothing remembers that this happened. Every operation of the manager except installIndexes fetches the bus this way, even a harmless-looking isRegistered check. View models register themselves and result callbacks post through the shared instance, so a small change in startup order is enough to create the bus too soon.

The missing piece is a record of where the bus came from, taken at the moment it may come into being. I keep one Throwable in an AtomicReference called BUS_ORIGIN, because a Throwable already carries the stack trace a developer needs and fits directly as the cause of the later failure. Its message says which rule was broken. A separate flag plus a stored string would need more bookkeeping and would tell less.

I considered making early use work, by holding registrations and posts until the indexes are installed. That would change results for anyone who uses the manager without ever installing indexes, since their events would wait forever. Throwing on early use has the same flaw. Recording leaves these paths alone and improves only the case that already fails.

The record is static although the methods are instance methods. The default bus belongs to the process, and INSTANCE does not rule out another manager object, since the class declares no private constructor that I can rely on. Two managers with separate records could disagree about one bus. The comment on INSTANCE currently claims that the object holds no state. That stays true of the instance but would mislead beside a static record, so I reword it.

The order inside getEventBus matters. I record the use before calling EventBus.getDefault(). If it were the other way round, an install on another thread could fail in the gap and find no record, and it would then wrongly blame code outside the manager. Recording first has a milder race: the install may succeed just after the use is noted. A successful install therefore overwrites whatever is there. If the install records itself first, the compareAndSet of the early use fails and the right origin stays. Two installs racing each other are handled by making the install helper synchronized, so the loser always sees the winner's record.

Take a post followed by installIndexes with an empty list. Today the post creates the bus, and the install throws the library's exception with no hint of the post. With the new lines the same EventBusException type comes out. Its message is the library's text followed by "EventBusManager was used before installIndexes succeeded." and its cause is a Throwable whose trace runs through the post and its caller.

Now take two installIndexes calls in a row on a fresh process. The first succeeds as it does today and leaves its own trace in BUS_ORIGIN. The second fails as it does today, but the message now ends with "installIndexes has already succeeded." and the cause points at the first call. If other code called EventBus.getDefault() directly and the manager was never used, the record is null. The message then says the bus was created outside EventBusManager, and there is no cause to attach.

One limit is worth stating plainly. If other code creates the bus directly and the manager is then used before the install, the record names the first use through the manager, not the true creator. That use still breaks the rule, so the pointer is useful, and the comment on the field says exactly what is recorded. The cost is small: once a record exists, later calls do only a read and a null check, so a trace is normally captured on the first call alone. An app that never installs indexes keeps that single Throwable for the life of the process.

I leave builder.throwSubscriberException(false) where it is. It runs after the install and so cannot affect the installed bus, but as far as I know false is the library's default anyway, and moving it has nothing to do with this diagnosis. I also keep the library's message as the start of the new one, so anything that searches logs for that text still finds it.

Tests should pin the three failing cases separately: the type is EventBusException, the message ends with the expected sentence, and the cause either contains the early caller in its trace or is null. A fourth should check that a first install succeeds and that a later post does not replace the recorded install. Both the default bus and BUS_ORIGIN outlive a single test, so each case needs a fresh process or a careful reset of both.

@@ -4,32 +4,80 @@
  * default bus with one built from subscriber indexes and the app's disk executor. It must run
  * before anything first touches EventBus.getDefault. Every other method fetches the default bus on
  * each call, so they all act on whichever bus is installed.
+ *
+ * To make a broken startup order easy to trace, the class remembers the first call that went
+ * through it before the install, or the install itself. A failing installIndexes reports that call
+ * as the cause of its exception.
  */
 package app.event;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.executor2.ExecutorCenter;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.EventBusException;
 
 public final class EventBusManager {
     /**
-     * Holds no state, so this single instance can be shared freely.
+     * Holds no state of its own, so this single instance can be shared freely. What is known about
+     * the default bus is kept statically, because that bus belongs to the whole process.
      */
     public static final EventBusManager INSTANCE = new EventBusManager();
+
+    private static final String USED_EARLY =
+            "EventBusManager was used before installIndexes succeeded.";
+    private static final String ALREADY_INSTALLED = "installIndexes has already succeeded.";
+    private static final String CREATED_ELSEWHERE =
+            "The default bus was created outside EventBusManager.";
+
+    /**
+     * Stack trace of the successful installIndexes call or, until there is one, of the first call
+     * that fetched the bus through this class. Null while neither has happened. It is never thrown,
+     * only attached as the cause when installIndexes fails.
+     */
+    private static final AtomicReference<Throwable> BUS_ORIGIN = new AtomicReference<>();
 
     /**
      * Fetched on each call rather than stored, so the bus installed by installIndexes is seen by
      * every later call.
      */
     private final EventBus getEventBus() {
+        // Recorded first, because getDefault creates the bus if there is none, and an install that
+        // fails on another thread must already find the record.
+        recordEarlyUse();
         EventBus eventBus = EventBus.getDefault();
         Intrinsics.checkExpressionValueIsNotNull(eventBus, "EventBus.getDefault()");
         return eventBus;
+    }
+
+    /**
+     * Does nothing once an origin is known, so a stack trace is not captured on every call.
+     */
+    private static void recordEarlyUse() {
+        if (BUS_ORIGIN.get() == null) {
+            BUS_ORIGIN.compareAndSet(null, new Throwable(USED_EARLY));
+        }
+    }
+
+    /**
+     * Installs the default bus and records this call as its origin, replacing any early use that
+     * was noted while the install was under way. Synchronized so that the loser of two competing
+     * installs sees the record of the winner.
+     */
+    private static synchronized void installDefaultBus(EventBusBuilder builder) {
+        try {
+            builder.installDefaultEventBus();
+        } catch (EventBusException exception) {
+            Throwable origin = BUS_ORIGIN.get();
+            String detail = origin == null ? CREATED_ELSEWHERE : origin.getMessage();
+            throw new EventBusException(exception.getMessage() + " " + detail, origin);
+        }
+        BUS_ORIGIN.set(new Throwable(ALREADY_INSTALLED));
     }
 
     public final boolean isRegistered(@org.jetbrains.annotations.NotNull Object subscriber) {
@@ -52,8 +100,9 @@
         // the app's disk executor instead of a private pool.
         builder.executorService(ExecutorCenter.Schedulers.INSTANCE.getDiskExecutor());
         // The bus becomes what EventBus.getDefault returns. EventBus throws if a default instance
-        // already exists, so this must run once, before any other use of the bus.
-        builder.installDefaultEventBus();
+        // already exists, so this must run once, before any other use of the bus. The exception
+        // then says which rule was broken and carries the recorded earlier call as its cause.
+        installDefaultBus(builder);
         builder.throwSubscriberException(false);
     }
 
